The category string "app_Interaction_PI-Insertion" is written out in full in each of the six interaction events of the renew-listing tracking. The action names are scattered over the same six calls. A typo in one copy of the category would compile and silently file that event under another category, and checking the names against the reports means reading every method.

The category should be written once, and all six action names should be readable together in one list. Every event must still send exactly the category, action, label and data it sends today, and callers must not need to change.

Every user action on the renew-listing screen ends in a call to `gtmService.pushEvent` with a category, an action name and `EXTENDED_LISTING_LABEL`. Five of the methods, `continueWithoutPackage`, `scrollToBottom`, `openAGB`, `openInsertionRules` and `startPaymentProcess`, contain nothing except that call. The sixth, `finishPaymentProcess`, makes the same call with `dataLayerMap` as a fourth argument.

The weakness is that the category is a plain string literal repeated in all six calls. The comment in `continueWithoutPackage` says that all interaction events share the category and label, but nothing in the code enforces it. If someone mistypes one copy, the compiler accepts it and the event still goes out, only under a different category. Whoever reads the numbers later would probably see an action that seems to have stopped, with no failure in the app to explain it.

The action names have a milder form of the same problem. Each is used once, so there are no copies that can drift apart, but they are an agreed vocabulary spread over six method bodies. Comparing them with what the analytics side expects means going through all of those methods. I want both things settled together: one definition of the category and one list of the actions.

For the five plain events I add a private `pushInteraction` function that fills in the category and label and takes only the interaction as a parameter. Each method then becomes a single line stating which action it reports. The category itself moves to a private constant, `INTERACTION_CATEGORY`. It needs to be a constant and not just a literal inside the helper, because `finishPaymentProcess` needs it as well.

I considered letting `pushInteraction` take the action as a `String`, which would be slightly shorter. That would leave the action names scattered, and it would accept any text, including a category or label passed by mistake. A private enum, `Interaction`, gives the readable list and restricts the helper to known actions. The public methods stay the way callers reach these events, so the enum does not have to be visible outside the class.

Each enum entry carries its action string explicitly, and I do not derive it from the entry's name. The strings mix upper and lower case, and `Open_AGB` keeps its abbreviation in capitals, so a conversion from `OPEN_AGB` would need a special case. Deriving the text would also mean that renaming an entry in Kotlin changes what is sent. With an explicit `action` property, a rename in the code leaves the reported value alone.

I keep `finishPaymentProcess` calling `gtmService.pushEvent` directly. It could go through the helper if the helper had an optional data parameter, but then the helper would have to choose between the call with three arguments and the call with four, or send an empty or null map for events that have no data today. Either option adds a branch or risks altering a payload for the sake of a single caller. Taking the category from the constant and the action from the enum removes the duplicated literal there, and the label and `dataLayerMap` arguments stay as they are.

Take `openAGB()` as an example. Under the present lines the service receives "app_Interaction_PI-Insertion", "Open_AGB" and `EXTENDED_LISTING_LABEL`. Under the new lines `openAGB()` calls `pushInteraction(Interaction.OPEN_AGB)`, which passes `INTERACTION_CATEGORY`, `interaction.action` and `EXTENDED_LISTING_LABEL`, and those evaluate to the same three values in the same order. For `finishPaymentProcess("T-1001", 49.0)` the service gets the category, "Finish_Payment_Process", the label and the same `dataLayerMap` both before and after, because the code that builds the map is not involved.

Callers notice nothing. The insertion module builds `RenewListingTrackingImpl` by passing only `gtmService`, and the helper, the enum and the constant need no further dependency. The overridden methods keep their names and parameters. The screen view is a separate kind of event: it pushes "screenview" with its own map and then calls `trackScreen`, so it uses neither the category nor the new list, and I leave its behaviour alone.

The comment inside `continueWithoutPackage` has to move, since it explains a category and label that no longer appear in that method. Its content belongs next to the helper and the constant, where the sharing now really happens. I also note beside the enum that the strings are what the reports are keyed on, so that nobody tidies their spelling as if they were ordinary identifiers.

A test should pin down the values that go out, using a fake or mocked `IGtmService`. For each of the five plain methods it should expect exactly one `pushEvent` call with the category, that method's action and the label, and for `finishPaymentProcess` the call with four arguments including the data. The expected strings should be written as literals in the test, because that is what catches an accidental change to the constant or to an enum entry. The likeliest slip in this rewrite is pairing a method with the wrong entry, for example `openInsertionRules` with `OPEN_AGB`, so every method needs its own check.

@@ -18,45 +18,23 @@
 ) : RenewListingTracking {
 
     override fun continueWithoutPackage() {
-        // All interaction events share this category and label, and only the action name differs
-        // from method to method.
-        gtmService.pushEvent(
-            "app_Interaction_PI-Insertion",
-            "Continue_Without_Package",
-            EXTENDED_LISTING_LABEL
-        )
+        pushInteraction(Interaction.CONTINUE_WITHOUT_PACKAGE)
     }
 
     override fun scrollToBottom() {
-        gtmService.pushEvent(
-            "app_Interaction_PI-Insertion",
-            "Scroll_To_Bottom",
-            EXTENDED_LISTING_LABEL
-        )
+        pushInteraction(Interaction.SCROLL_TO_BOTTOM)
     }
 
     override fun openAGB() {
-        gtmService.pushEvent(
-            "app_Interaction_PI-Insertion",
-            "Open_AGB",
-            EXTENDED_LISTING_LABEL
-        )
+        pushInteraction(Interaction.OPEN_AGB)
     }
 
     override fun openInsertionRules() {
-        gtmService.pushEvent(
-            "app_Interaction_PI-Insertion",
-            "Open_Insertion_Rules",
-            EXTENDED_LISTING_LABEL
-        )
+        pushInteraction(Interaction.OPEN_INSERTION_RULES)
     }
 
     override fun startPaymentProcess() {
-        gtmService.pushEvent(
-            "app_Interaction_PI-Insertion",
-            "Start_Payment_Process",
-            EXTENDED_LISTING_LABEL
-        )
+        pushInteraction(Interaction.START_PAYMENT_PROCESS)
     }
 
     override fun finishPaymentProcess(
@@ -72,8 +50,8 @@
             .create()
 
         gtmService.pushEvent(
-            "app_Interaction_PI-Insertion",
-            "Finish_Payment_Process",
+            INTERACTION_CATEGORY,
+            Interaction.FINISH_PAYMENT_PROCESS.action,
             EXTENDED_LISTING_LABEL,
             dataLayerMap
         )
@@ -95,4 +73,30 @@
         gtmService.pushEvent("screenview", map)
         gtmService.trackScreen(RENEW_LISTING_SCREEN_VIEW)
     }
+
+    // Pushes an interaction that carries no extra data. The category and label are the same for
+    // all of them, and only the action name differs.
+    private fun pushInteraction(interaction: Interaction) {
+        gtmService.pushEvent(
+            INTERACTION_CATEGORY,
+            interaction.action,
+            EXTENDED_LISTING_LABEL
+        )
+    }
+
+    // All user actions reported from this screen. The reports are keyed on the action strings, so
+    // their spelling must not change along with the entry names.
+    private enum class Interaction(val action: String) {
+        CONTINUE_WITHOUT_PACKAGE("Continue_Without_Package"),
+        SCROLL_TO_BOTTOM("Scroll_To_Bottom"),
+        OPEN_AGB("Open_AGB"),
+        OPEN_INSERTION_RULES("Open_Insertion_Rules"),
+        START_PAYMENT_PROCESS("Start_Payment_Process"),
+        FINISH_PAYMENT_PROCESS("Finish_Payment_Process")
+    }
+
+    private companion object {
+        // Shared by every interaction event, with or without extra data.
+        const val INTERACTION_CATEGORY = "app_Interaction_PI-Insertion"
+    }
 }
